When the system destroys the assignee picker in the background and later recreates it, for example after killing the process, the picker starts no search, because it only searches when there is no saved state. A fresh view model then has nothing to show until the user types something.

The picker should resume where the user left off: after such a recreation it should search again for the last query, or for the empty query if nothing was typed. A rotation should still start no new search from the restore step, and a first opening should still load the initial list.

The picker starts its own search in one place, `onViewCreated`, and only when `savedInstanceState` is null. That condition treats every restored state alike. A non-null bundle is taken to mean that the results are still available somewhere, so no search is started and the fragment simply collects `assigneeState`.

That assumption is reasonable for a rotation, where the view model probably outlives the fragment instance. It does not hold when the system kills the process in the background. The bundle survives, but every object in memory is gone, so the injected `AssigneePickerViewModel` is a new one that has never been asked to search. Its `StateFlow` still hands over a value at once, but that value can only be the initial one.

Take a user who has typed "ann", switches to another app and comes back after the process was killed. Under the present lines `savedInstanceState` is non-null, the `if` is skipped, and `assigneeSearch` is not called from `onViewCreated` at all. With the new behaviour the bundle holds "ann" together with a flag that is false, so `assigneeSearch("ann")` runs and the list is filled for the query the user had typed.

The fragment needs two facts to do this, and it keeps neither of them today. The first is the query, which `onSearch` passes straight to the view model without remembering it. I keep it in `lastAssigneeQuery` and send both the initial search and the typed searches through `startAssigneeSearch`, so that the field cannot drift from what the view model was last asked for. The second fact is why the state was saved.

For the second fact I use `isChangingConfigurations` on the activity, read in `onSaveInstanceState`. It is true when the activity is about to be recreated for a rotation or a similar change, and false when it is merely going to the background. Storing it next to the query lets the restore step tell the two situations apart without asking anything of the view model.

The simplest alternative is to drop the null check and search on every creation. That would fill the list after a process kill, but it would also start a search on each rotation, which the present comment deliberately rules out, and it would use the empty query instead of the one that was typed. Another option is to look at the current value of `assigneeState` and search only if it seems empty. An empty result can also be the correct answer to a query that matches nobody, so that test would be ambiguous.

A marker that identifies the process would also detect a kill, but it misses the case where the system destroys only the activity while the process lives on. The view model is probably cleared there as well. The configuration flag covers that case too, because it is false whenever the activity goes away for any reason other than a configuration change.

In the rotation case, again with "ann" typed, the bundle holds "ann" and true. The restore step then only sets `lastAssigneeQuery` to "ann" and starts no search, so this step costs no more than it does now. Setting the field still matters, because the recreated fragment starts with an empty field. If the process were killed later, the next save would otherwise write an empty query over the real one.

There are a few edge cases. If the user never types, the saved query is empty and a process kill leads to `assigneeSearch("")`, which is the same call as on first opening. A bundle without the two keys, such as one saved before an app update, yields an empty query and a false flag, so it also ends in the initial search. If the state is saved in the background and the device is rotated before the user returns, the stored flag can be false although the view model is alive. The result is one repeated search for the same query, which is harmless.

Two things outside these lines still have to be checked. The text in the search field is probably restored by the base class or by the view's own saved state, and if that also triggers `onSearch`, the same query is merely searched twice. If the text is not restored, the list would be filtered while the field looks empty, so this is worth trying on a device. The selection is a separate matter: it belongs to the view model, and I make no attempt to save it here.

Nothing changes for the code that opens the picker. It is created through its no-argument constructor, and the view model is injected into the same `viewModel` property, so neither a factory method nor fragment arguments are needed. The two state keys are file-private constants with a prefix of their own, because the base class writes into the same bundle through `super.onSaveInstanceState`.

A test should pin down the calls to `assigneeSearch` for each way of creating the picker. A first creation should give exactly one call with the empty query. Recreation from a bundle with "ann" and a false flag should give a call with "ann", and the same bundle with a true flag should give no call from the restore step. One further case should restore with the true flag and then save again without typing, and expect "ann" to be in the new bundle, since that is the step that is easiest to forget.

@@ -4,6 +4,10 @@
  * selection; the fragment only collects its assigneeState while the view is started and passes the
  * picker state to the base class, which renders each row through bindView. Rows are either a named
  * user with a remote avatar or the unassigned entry with a default avatar.
+ *
+ * The last query is written to the saved instance state. When the picker is recreated for any other
+ * reason than a configuration change, for example after its process was killed, that query is
+ * searched again, so that a new view model has results to show.
  */
 package com.atlassian.android.jira.core.features.search.assignee.presentation
 
@@ -30,6 +34,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/** Saved-state key of the query that was searched last. */
+private const val STATE_LAST_QUERY = "assignee_picker_last_query"
+
+/** Saved-state key of the flag telling whether the state was saved for a configuration change. */
+private const val STATE_CONFIGURATION_CHANGE = "assignee_picker_configuration_change"
+
 class AssigneePickerFragment : PickerFragment<IconTitleSubtitleItemView, SearchAssignee>() {
 
     @Inject
@@ -41,6 +51,12 @@
 
     override val subHeaderTitle: String by stringFor(R.string.issue_filter_by_assignee)
 
+    /**
+     * The query of the most recent search, whether it was typed by the user or started on creation.
+     * It is kept here only to be written to the saved instance state.
+     */
+    private var lastAssigneeQuery: String = ""
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModel is set before any later lifecycle step
         // can read it.
@@ -50,10 +66,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An empty query loads the initial list on first creation only; when state is restored no
-        // new search is started.
+        // An empty query loads the initial list on first creation only; when state is restored the
+        // saved query decides what is searched, if a new search is needed at all.
         if (savedInstanceState == null) {
-            viewModel.assigneeSearch("")
+            startAssigneeSearch("")
+        } else {
+            restoreAssigneeSearch(savedInstanceState)
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts on return,
@@ -65,12 +83,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastAssigneeQuery)
+        outState.putBoolean(
+            STATE_CONFIGURATION_CHANGE,
+            activity?.isChangingConfigurations == true
+        )
+    }
+
+    /**
+     * After a configuration change the view model is expected to still hold its results, so only the
+     * query is taken over for the next save. In every other case the view model may be new, and the
+     * saved query is searched again.
+     */
+    private fun restoreAssigneeSearch(savedInstanceState: Bundle) {
+        val query = savedInstanceState.getString(STATE_LAST_QUERY, "")
+        if (savedInstanceState.getBoolean(STATE_CONFIGURATION_CHANGE)) {
+            lastAssigneeQuery = query
+        } else {
+            startAssigneeSearch(query)
+        }
+    }
+
+    /**
+     * Every search goes through here, so that lastAssigneeQuery always matches what the view model
+     * was asked for last.
+     */
+    private fun startAssigneeSearch(query: String) {
+        lastAssigneeQuery = query
+        viewModel.assigneeSearch(query)
+    }
+
     private fun updateAssigneeState(viewModelState: PickerViewModelState<SearchAssignee>) {
         updateState(viewModelState.pickerState)
     }
 
     override fun onSearch(query: String) {
-        viewModel.assigneeSearch(query)
+        startAssigneeSearch(query)
     }
 
     override fun onItemSelected(item: SearchAssignee) {
